A palette drag that never gets under way loses the palette. If the platform refuses the drag, or anything fails before it begins, the palette is still taken out of its panel a moment later and nothing puts it back, because no end-of-drag event follows. Cancelling before the palette has left its panel is also wrong: it is docked again while still docked, and the delayed removal then fails on cleared state.

A drag that fails or is cancelled this early should leave the palette untouched at its position. The original error must still surface, and normal drags, drops and later cancels must behave as they do now.

A palette drag begins in dragGestureRecognized, which calls startPaletteDrag first and only afterwards asks the platform for the drag through dge.startDrag. By the time startDrag runs, the shared static state already says that a drag is going on, and a removal of the palette from its panel is already waiting on the event queue. That order is deliberate and I want to keep it. What is missing is any answer to the question of what happens when the second half does not succeed.

It can fail for ordinary reasons. DragGestureEvent.startDrag is specified to throw InvalidDnDOperationException when the platform cannot initiate the drag or when another drag is still executing. Today that exception goes straight out of dragGestureRecognized. The call to palette.dragAndDropStarted is skipped, which is right, but nothing takes back what startPaletteDrag did. Since no drag exists, the drag source never sends dragDropEnd either, so the usual end of the story does not arrive.

Take a palette docked at index 2. startPaletteDrag stores 2 in dragOriginIndex and queues the Runnable, then startDrag throws. Under the present lines the Runnable still runs, finds dragOriginPanel set and calls undock(palette, true). The palette is now out of its panel, the manager believes it is being dragged, and the user has no drag in hand to drop or cancel. The palette is simply gone from view until something else restores it.

The obvious remedy is to call cancelPaletteDrag when startDrag fails, but on its own that exposes a second weakness. Cancel re-docks whenever dragOriginPanel is not null, without asking whether the palette ever left. In the example it would call dockComponentAtIndex(palette, 2) for a palette that still sits at 2. Whether the panel tolerates that is not something I want to depend on.

The trouble does not end there. The Runnable reads the static dragOriginPanel when it runs, not when it is queued. After a cancel the field is null, so dragOriginPanel.undock throws a NullPointerException on the event thread. The same happens today to anyone who calls startPaletteDrag and cancelPaletteDrag within one event, since both are public. So the early cancel has to become sound before the failed start can rely on it.

I therefore need one more fact in the shared state: whether the palette has actually been taken out. A boolean named dragOriginUndocked holds it. It goes to false when startPaletteDrag queues the removal, to true when the removal is carried out, and back to false when the drag ends. Cancel then re-docks only when both the origin panel is known and the flag is true, which describes exactly the situation in which there is something to put back.

The removal itself moves into undockFromOrigin, which receives the palette and the panel captured at queue time. It compares both with the current dragPalette and dragOriginPanel and does nothing if the drag that asked for it is over. With the palette at index 2 and a refused drag, cancel finds the flag false and docks nothing, the end of the drag clears the fields, and the queued call later compares null with the palette and returns. The palette has stayed at 2 throughout.

The flag also matters inside undockFromOrigin. Suppose one attempt fails and the user immediately starts another with the same palette, before the queue has been worked off. Two removals are then pending, and both match the second drag because palette and panel are the same objects. The first one to run sets the flag and undocks, and the second sees the flag and returns. Without that check the palette would be undocked twice.

I set the flag before calling undock, not after. If undock fails halfway, a later cancel should still try to re-dock, which is what cancel does today in every case with an origin panel. Setting it afterwards would turn a partly completed removal into one that cancel ignores, and that is the worse of the two mistakes.

In the gesture handler I prefer a finally block with a started marker to a catch of InvalidDnDOperationException. The work between startPaletteDrag and startDrag can fail too, and startPaletteDrag can fail partway; the state is just as stale in those cases. A finally block covers all of them and swallows nothing, so the exception that leaves dragGestureRecognized today still leaves it. A catch would either hide the error or need a list of types that I would have to guess.

To keep that block readable, the button handling and the startDrag calls go into a private method, beginDrag, and dragGestureRecognized is left with the sequence: set up, begin, undo if it did not begin, tell the palette. The call to dragAndDropStarted stays outside the try. Once startDrag has returned, a real drag exists and dragDropEnd will finish it, so an error from the palette's own callback must not cancel the drag underneath it.

An alternative would be to queue the removal only after startDrag has returned. That would fix the refused start, but startPaletteDrag is public and documented as the way to start a drag, so moving the undock out of it changes what it does for any direct caller. It would also leave the early cancel broken, because the gap between queueing and running would remain. Making the queued work check its own relevance handles both without altering the contract. The comment on startPaletteDrag should now say that a caller who fails to begin the drag has to cancel it.

For a drag that does start, the sequence is unchanged. The queue runs, the flag becomes true, and undock is called with the same arguments. An ordinary cancel afterwards still reaches dockComponentAtIndex(palette, 2). WmiPalette calls cancelPaletteDrag, probably when a drag ends without a drop, and that path has an undocked palette by then. One case I leave alone is a second palette gesture while a first palette drag is live: startPaletteDrag overwrites the shared state as it does now, and guarding against that is a separate decision.

A test can pin down most of this on the event thread without a native drag. Starting and cancelling within one event, then letting the queue drain, should leave the palette at its index with no exception and getDraggedPalette returning null. Starting, draining and then cancelling should bring it back to the same index. Start, cancel, start and drain should undock it exactly once. The refused start needs a DragGestureEvent whose startDrag throws, and should show the exception passing through with the palette still docked.

@@ -87,6 +87,12 @@
      */
     private static int dragOriginIndex = -1;
     /**
+     * Keeps track of whether or not the dragged palette has already been taken out of the
+     * panel that the drag originated from.  Undocking is deferred, so a drag can be over
+     * before this becomes true.
+     */
+    private static boolean dragOriginUndocked = false;
+    /**
      * Flag that signifies that the current drag has been successful.  This is set back to false
      * any time a drag ends.
      */
@@ -134,7 +140,9 @@
      * Call this method to start a palette drag.  Doing so will remember the last
      * palette that was dragged.  This is called automatically by drag gesture 
      * listeners added to WmiPalette objects using the installDragListener() 
-     * method of this class.
+     * method of this class.  The palette is undocked later, from the event queue.  A
+     * caller that then fails to begin the actual drag must call cancelPaletteDrag(),
+     * since no drag source event will follow to end it.
      * @param palette the palette that was dragged.
      * @see #installDragListener(JComponent, WmiPalette)
      */
@@ -169,16 +177,38 @@
         if (dragOriginPanel != null){
             dragOriginIndex = dragOriginPanel.getComponentIndexWhereDocked(palette);
             
+            dragOriginUndocked = false;
+            // The panel is captured now because the static field may be cleared, or belong to
+            // another drag, by the time the undocking runs.
+            final WmiPaletteStackPanel originPanel = dragOriginPanel;
             // Invoking later to ensure that undocking happens on EDT but after drag has already started
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    dragOriginPanel.undock(palette, true);
+                    undockFromOrigin(palette, originPanel);
                 }
             });
         }
         
         // Every drag returns the same shared instance. Its data depends on the static dragPalette.
         return PALETTE_DRAG_TRANSFERABLE;
+    }
+    
+    /**
+     * Takes the dragged palette out of the panel that it came from.  This runs from the
+     * event queue, so the drag that asked for it may already be over.  In that case the
+     * palette is left where it is.
+     * @param palette the palette to undock.
+     * @param originPanel the panel that held the palette when its drag was started.
+     */
+    private static void undockFromOrigin(WmiPalette palette, WmiPaletteStackPanel originPanel){
+        boolean dragIsCurrent = (dragPalette == palette && dragOriginPanel == originPanel);
+        // When a cancelled drag is followed at once by another drag of the same palette, two
+        // requests match the current drag. Only the first of them may undock.
+        if (dragIsCurrent && !dragOriginUndocked){
+            // Set before undocking, so that a cancel still re-docks if undocking fails halfway.
+            dragOriginUndocked = true;
+            originPanel.undock(palette, true);
+        }
     }
     
     /**
@@ -233,6 +263,7 @@
         dragPalette = null;
         dragOriginPanel = null;
         dragOriginIndex = -1;
+        dragOriginUndocked = false;
         paletteDragAccepted = false;
         dragOriginSplitPane = null;
     }
@@ -248,10 +279,12 @@
     }
     
     /**
-     * Cancels all of the state information for the current palette drag.
+     * Cancels all of the state information for the current palette drag.  The palette
+     * goes back to the index that it was dragged from.  If it has not been undocked yet
+     * it stays where it is, and the pending undocking is dropped.
      */
     public static void cancelPaletteDrag(){
-        if (dragOriginPanel != null){
+        if (dragOriginPanel != null && dragOriginUndocked){
             // Re-docking must come before endPaletteDrag, which clears the palette and the index.
             dragOriginPanel.dockComponentAtIndex(dragPalette, dragOriginIndex);
         }
@@ -288,8 +321,31 @@
             }
             
             // The shared state is set before startDrag, while the undock is deferred until
-            // afterwards.
-            Transferable t = WmiPaletteDnDManager.startPaletteDrag(palette);
+            // afterwards. If the drag does not get as far as starting, dragDropEnd is never
+            // called, so the shared state has to be taken back here.
+            boolean started = false;
+            try {
+                Transferable t = WmiPaletteDnDManager.startPaletteDrag(palette);
+                beginDrag(dge, t);
+                started = true;
+            }
+            finally {
+                // There is no catch, so whatever stopped the drag is still thrown.
+                if (!started){
+                    WmiPaletteDnDManager.cancelPaletteDrag();
+                }
+            }
+            // This runs after startDrag returns, on both the image and the non-image path.
+            palette.dragAndDropStarted();
+        }
+
+        /**
+         * Hands the drag over to the platform, with an image of the palette where drag
+         * images are supported.
+         * @param dge the gesture that started the drag.
+         * @param t the transferable for the drag.
+         */
+        private void beginDrag(DragGestureEvent dge, Transferable t) {
                
             // Turn off the weird buttons hover highlighting when dragging
             Component c = dge.getComponent();
@@ -321,8 +377,6 @@
             else{
                 dge.startDrag(DragSource.DefaultMoveDrop, t, this);
             }       
-            // This runs after startDrag returns, on both the image and the non-image path.
-            palette.dragAndDropStarted();
         }
 
         /* (non-Javadoc)
